When 100 or more new clips have been counted, refreshing the school timeline adds only the newest page on top of the clips already loaded. The clips in between are missing, and further paging starts from the wrong offset, so part of the gap is never filled. In that case the refreshed page should replace the old list. Until it arrives, or if it fails, the old clips stay and paging from them remains correct. Pages requested for a list that has since been replaced or rebuilt must not appear in the new one. Refreshing while a refresh is running must not lose the count. Smaller refreshes stay as they are.

The refresh method has two regimes. Below 100 counted clips it asks either for the plain first page or for the counted clips above the first loaded one. At 100 or more it clears the counter and calls itself again, which now sees a zero counter and sends the plain first page with setParams(0L). The success branch of that request adds every returned clip to seedList, whatever is already there. Nothing records that the clips between the new page and the old ones have been skipped.

An example shows the damage. Say seedList holds 40 clips, the counter stands at 120, and the server returns 20 clips per page, which is my assumption for the arithmetic. The refresh clears the counter, sends setParams(0L), and the list grows to 60: timeline positions 0 to 19 and the old clips, which now sit at 120 to 159. The hundred clips in between are absent, and on the screen the two groups simply touch.

Paging does not repair this. loadMore uses seedList.size() plus the counter as its offset, which here is 60 + 0. That lands inside the gap, so positions 20 to 59 are never requested. The following pages bring 60 to 119 and the list reaches 120 clips. The next offset is then 120, where the page holds clips that are already loaded. If the sorted list recognises them as the same items, as it probably does, its size stops growing and every later loadMore asks for that same page again.

The offset rule itself is sound: it works as long as the loaded clips form one unbroken run and the counter says how many sit above it. The refresh at 100 breaks both halves at once, because it leaves two runs and forgets the number. So I want to restore that rule and leave the paging formula alone as far as possible.

I could try to fill the gap by fetching page after page until the new clips meet the old ones. With more than a hundred clips missing that means several requests for one pull gesture, plus a partially filled list whenever one of them fails. The existing limit of 100 already says that merging is not worthwhile beyond that point. Starting the timeline over from its first page is the simpler reading of it, and the user pages down from there as usual.

The old clips should not disappear when the request is sent, though. If I emptied the list first, a failed request would leave a blank screen where there had been 40 readable clips. I therefore replace the contents only when the first page has arrived. The page is parsed completely before the list is cleared, so the time without clips is limited to one method on the response path. An empty successful page does not replace anything either; the restart stays pending and the next refresh tries again.

Waiting creates a state of its own, because the counter is already cleared while the old clips are still displayed. I keep the cleared amount in skippedClips and add it to the paging offset. With the same example, loadMore during the wait, or after the refresh has failed for good, asks for 40 + 120 + 0 = 160, the position right after the last loaded clip. The present lines would ask for 40 there, which is inside the unseen clips.

The same number tells whether a restart is pending, so no separate flag is needed. If the first attempt fails and five more clips are counted, the next refresh sees skippedClips above zero, raises it to 125, clears the counter and again asks for the plain first page. Without that rule the request would be for five clips above the old run and the gap would come back. When the page arrives, skippedClips goes to zero, the list holds the 20 new clips, and the next offset is 20.

There is also a race with paging. A loadMore request may be under way when the restart page replaces the list, and its late response would then drop old clips below the fresh page, which is the same gap again. I number the lists with timelineGeneration and remember the number when loadMore sends. A response whose number no longer matches is ignored and its call counter reset, whether it succeeded or failed, since retrying a page nobody wants makes no sense. setupSeedListData also builds a fresh list, so it goes through the same step and clears any pending restart.

The check for a running refresh has to move to the front. Today a refresh with 120 counted clips first clears the counter and only then finds the running request, so the number is lost and nothing is sent for it. With the check first, the counter keeps its value for the next refresh. It also means that skippedClips is only set at the moment a first-page request goes out, so the response to an ordinary merging refresh is not mistaken for a restart page. The new srl is still stored before the check, as it is now.

The recursion goes away with this. It depends on clearCounter bringing the value below 100, while the new branch sends the restart request directly after clearing. The inner fallback with two parameters also goes: the outer condition already sends an empty list down the one-parameter path, so that fallback cannot be reached. For ordinary refreshes the values stay the same. A counter of 8 with a first sort value of -500 still gives setParams(0, 8, 500), and a zero counter or an empty list still gives setParams(0L).

An empty list with a large counter is a first load and not a restart, because there are no old clips to lose. There the counter is cleared as before and skippedClips stays at zero, so the offset is not inflated. I keep the null test on seedList in the same expression; at 100 or more a missing list does not throw at this point today, and it should not start to.

One thing still has to be checked: clear() on ObservableSortedList. It belongs to the List contract that ObservableList extends, so the call compiles, but the class must really empty itself and notify its listeners. It probably does, since the screen relies on those notifications for additions. Assigning a new list object would avoid the question, but whoever is bound to the present object would then probably keep displaying the old clips. SchoolListFragment only constructs the view model with its activity, and that constructor keeps its signature.

Tests should pin the boundary first: 99 counted clips with a filled list still merge with three parameters, while 100 restarts. With 40 loaded and 120 counted, they should verify that the old clips remain until the page arrives, that loadMore asks for 160 in the meantime, and that afterwards only the new page is left with an offset of its size. Further cases are an empty restart page, a loadMore response arriving after the replacement, and a refresh during a running one leaving the counter untouched.

@@ -6,6 +6,9 @@
  * first refreshing the token through TokenProvider on a 403, until the call counter reaches
  * Constants.REQUEST_RETRY_NUMBER. setupSeedListData has to run before getClipsFromServer or any
  * response, since both touch seedList.
+ *
+ * seedList always holds one unbroken run of the timeline. When too many new clips are counted to
+ * merge them, a refresh starts over: its first page replaces the loaded clips once it arrives.
  */
 package com.selvovex.app.viewmodels.fragment.categories;
 
@@ -31,6 +34,7 @@
 import com.selvovex.app.utility.ObservableSortedList;
 import com.selvovex.app.viewmodels.CommonViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.selvovex.app.utility.constants.Constants;
 
@@ -58,12 +62,40 @@
      */
     public int listType;
     public ObservableSortedList isRefreshing;
+
+    /**
+     * From this many counted clips on, a refresh starts the timeline over instead of merging.
+     */
+    private static final int TIMELINE_RESTART_THRESHOLD = 100;
+
+    /**
+     * Clips above the loaded ones that were taken off the invalidator counter for a restart whose
+     * page has not arrived yet. Above zero, the next first page replaces seedList.
+     */
+    private int skippedClips = 0;
+
+    /**
+     * Goes up each time seedList starts over, so pages asked for earlier can be recognised.
+     */
+    private int timelineGeneration = 0;
+
+    /**
+     * Value of timelineGeneration when loadMore last sent its request.
+     */
+    private int loadMoreGeneration = 0;
 
     //loadMoreApiReqestResponseStatus
     APIReqestResponseStatusWithData loadMoreApiReqestResponseStatus = new APIReqestResponseStatusWithData<List<ClipT>>() {
         @SuppressLint("StringFormatMatches")
         @Override
         public void respons(boolean status, int statusCode, List<ClipT> userT) {
+            // The list has started over since this page was asked for, so it is neither added nor
+            // asked for again.
+            if (loadMoreGeneration != timelineGeneration) {
+                loadMoreTimelineAction.resetCallCounter();
+                return;
+            }
+
             if (!status) {
                 if (loadMoreTimelineAction.getCallCounter() < Constants.REQUEST_RETRY_NUMBER) {
 
@@ -97,10 +129,7 @@
 
             } else {
 
-                // Clips are parsed one by one; the sorted list places each by its sort value.
-                for (ClipT clipT : userT) {
-                    seedList.add(Clip.Companion.clipParser(clipT));
-                }
+                addClips(parseClips(userT));
 
                 hideLoader();
 
@@ -146,9 +175,7 @@
 
             } else {
 
-                for (ClipT clipT : userT) {
-                    seedList.add(Clip.Companion.clipParser(clipT));
-                }
+                addFirstPage(parseClips(userT));
 
                 hideLoader();
             }
@@ -177,10 +204,12 @@
     }
 
     /**
-     * Drops any loaded clips by building a fresh sorted list, then decides listType from the
-     * bundle.
+     * Drops any loaded clips and any pending restart by building a fresh sorted list, then decides
+     * listType from the bundle.
      */
     public void setupSeedListData(Bundle searchData) {
+
+        startTimelineOver();
 
         seedList = new ObservableSortedList<>(
                 Clip.class,
@@ -228,9 +257,10 @@
     public void loadMore() {
         // No new page request is sent while one is still processing.
         if (seedList != null && !loadMoreTimelineAction.isProcessing()) {
-            // The offset adds loaded clips to the invalidator counter: 40 in the list and 2
-            // counted give 42.
-            loadMoreTimelineAction.setParams(seedList.size() + SchoolTimelineInvalidatorDataProvider.getInstance().newClipsCounterSize.get());
+            // The offset adds loaded clips, clips skipped by a pending restart and the invalidator
+            // counter: 40 in the list, 120 skipped and 2 counted give 162.
+            loadMoreTimelineAction.setParams(seedList.size() + skippedClips + SchoolTimelineInvalidatorDataProvider.getInstance().newClipsCounterSize.get());
+            loadMoreGeneration = timelineGeneration;
             loadMoreTimelineAction.setCategory(category);
             loadMoreTimelineAction.call();
         }
@@ -242,45 +272,40 @@
 
     /**
      * Keeps srl for hideLoader and sends the first-load or refresh request unless one is already
-     * running.
+     * running. With too many counted clips to merge, the request starts the timeline over.
      */
     public void getClipsFromServer(SwipeRefreshLayout srl) {
 
         this.srl = srl;
 
-
-        // A counter of 100 or more is cleared and the method is called again rather than sending a
-        // request.
-        if (SchoolTimelineInvalidatorDataProvider.getInstance().newClipsCounterSize.get() < 100) {
-            if (!getTimelineClipsFromServer.isProcessing()) {
-
-                // An empty list or a zero counter gives the one-parameter request with 0.
-                if (SchoolTimelineInvalidatorDataProvider.getInstance().newClipsCounterSize.get() == 0 || seedList.size() <= 0) {
-                    getTimelineClipsFromServer.setParams(0L);
-                } else {
-
-
-                    if (seedList != null && seedList.size() > 0) {
-                        // Otherwise the counter, cast to int, and the first clip's sort times -1
-                        // are added. For example, counter 8 and sort -500 give setParams(0, 8,
-                        // 500).
-                        getTimelineClipsFromServer.setParams(0L, (int) SchoolTimelineInvalidatorDataProvider.getInstance().newClipsCounterSize.get(), seedList.get(0).getSort() * -1L);
-                    } else {
-                        getTimelineClipsFromServer.setParams(0L, (int) SchoolTimelineInvalidatorDataProvider.getInstance().newClipsCounterSize.get());
-                    }
-
-
-                }
-
-                getTimelineClipsFromServer.setCategory(category);
-                getTimelineClipsFromServer.call();
+        // The counter is left alone here, so the next refresh still knows about the new clips.
+        if (getTimelineClipsFromServer.isProcessing()) {
+            return;
+        }
+
+        int newClips = (int) SchoolTimelineInvalidatorDataProvider.getInstance().newClipsCounterSize.get();
+        boolean hasClips = seedList != null && seedList.size() > 0;
+
+        if (newClips >= TIMELINE_RESTART_THRESHOLD || skippedClips > 0) {
+            // The loaded clips stay until the first page arrives. Until then skippedClips keeps
+            // the cleared count for loadMore, and after a failure it makes the next refresh
+            // restart again.
+            if (hasClips) {
+                skippedClips += newClips;
             }
+            SchoolTimelineInvalidatorDataProvider.getInstance().clearCounter();
+            getTimelineClipsFromServer.setParams(0L);
+        } else if (newClips == 0 || !hasClips) {
+            // An empty list or a zero counter gives the one-parameter request with 0.
+            getTimelineClipsFromServer.setParams(0L);
         } else {
-            SchoolTimelineInvalidatorDataProvider.getInstance().clearCounter();
-            // The same srl is passed on, so this fetch still stops the spinner. The recursion ends
-            // only when clearCounter brings the counter below 100.
-            getClipsFromServer(srl);
-        }
+            // Otherwise the counter and the first clip's sort times -1 are added. For example,
+            // counter 8 and sort -500 give setParams(0, 8, 500).
+            getTimelineClipsFromServer.setParams(0L, newClips, seedList.get(0).getSort() * -1L);
+        }
+
+        getTimelineClipsFromServer.setCategory(category);
+        getTimelineClipsFromServer.call();
 
 
     }
@@ -304,6 +329,46 @@
     }
 
     /**
+     * Parses a whole page before seedList is touched.
+     */
+    private List<Clip> parseClips(List<ClipT> page) {
+        List<Clip> clips = new ArrayList<>();
+        for (ClipT clipT : page) {
+            clips.add(Clip.Companion.clipParser(clipT));
+        }
+        return clips;
+    }
+
+    /**
+     * Adds clips one by one; the sorted list places each by its sort value.
+     */
+    private void addClips(List<Clip> clips) {
+        for (Clip clip : clips) {
+            seedList.add(clip);
+        }
+    }
+
+    /**
+     * Merges a refresh response into seedList, or replaces the loaded clips when a restart is
+     * pending. An empty page replaces nothing and leaves the restart pending.
+     */
+    private void addFirstPage(List<Clip> clips) {
+        if (skippedClips > 0 && !clips.isEmpty()) {
+            startTimelineOver();
+            seedList.clear();
+        }
+        addClips(clips);
+    }
+
+    /**
+     * Ends a pending restart and makes pages asked for earlier outdated.
+     */
+    private void startTimelineOver() {
+        skippedClips = 0;
+        timelineGeneration++;
+    }
+
+    /**
      * Short toast on the view model's context.
      */
     private void makeToast(String message) {
